Segmenting a video always covers the whole file, from the first second to the last. Someone who only needs the middle of a long recording still gets a conversion task for every part of it, and has no say in where the first cut falls. Let callers of segmentVideo give a start and an optional end, in whole seconds, so that only that stretch is cut up. An end past the video's length should mean the end of the video. A range that is reversed, negative or starts past the end should finish like an undeterminable duration. Existing calls must behave as they do now.

segmentVideo derives everything from the full length of the video. It divides durationMs by 1000 to get durationSec, divides that by segmentDuration and rounds up to get totalSegments, and then builds one ConversionTask per index. Each startSec is i * segmentDuration, so the first segment always starts at second 0, and the last one always runs to durationSec. The only number a caller can influence is segmentDuration.

That is the gap I want to close. Each task carries a generated FFmpeg command, so every unwanted segment is probably a real piece of encoding work later on. A caller could drop tasks after the fact, but that would not move the cut points: someone who wants to start at second 30 with 60 s segments cannot get a segment that starts at 30. The range therefore has to take part in the arithmetic here, and filtering the list afterwards is not enough.

I add two values, rangeStart and rangeEnd, both in whole seconds because segmentDuration, startSec and durationSec are already whole seconds. rangeEnd is nullable, and null means the end of the video. A caller usually does not know the exact length in advance, since this function reads it itself, so a null end is more honest than asking for a large number. For the same reason, I clamp an end beyond the video to durationSec.

The signature needs some care. resultCallback is the last parameter, and callers probably pass it as a trailing lambda. New parameters with defaults after it would break that form, while placing them before it would break calls that pass everything by position inside the parentheses. So the function with the range takes both values without defaults, and a second segmentVideo keeps the present five parameters and forwards 0 and null. The two have different parameter counts, so an ordinary call cannot be ambiguous, and code compiled against the five-parameter form still finds it.

The arithmetic then changes in three spots. The effective end, endSec, is either durationSec or the smaller of rangeEnd and durationSec. totalSegments is computed from endSec - rangeStart and no longer from durationSec. startSec becomes rangeStart + i * segmentDuration, and the last segment lasts endSec - startSec. Rounding up stays, so a partial segment at the end of the range is kept just as a partial segment at the end of the video is kept now.

Take a video of 125400 ms with a segmentDuration of 60. Today durationSec is 125 and totalSegments is 3, with starts at 0, 60 and 120 and lengths of 60, 60 and 5 seconds. With rangeStart 0 and rangeEnd null, endSec is 125 and rangeStart adds nothing, so the new lines give the same three segments. With a range from 30 to 100, the length is 70 seconds and totalSegments is 2: one segment starts at 30 and lasts 60 seconds, and the other starts at 90 and lasts 10.

If the same caller asks for 30 to 500, endSec is clamped to 125 and the length is 95 seconds. That gives two segments again, starting at 30 and 90, and the last one lasts 35 seconds. Without the clamp the count would be 8, and most of those segments would lie beyond the end of the video, which is why the clamp belongs before the division and not only in the length of the last segment.

Some ranges make no sense: a negative start, an end at or before the start, or a start at or past durationSec. For these I throw, because the function already throws when durationMs is not positive, and its comment says that callers then get clearResult instead of a task list. A quietly empty list would hide the mistake. The check sits before createSessionDir, so a rejected range does not leave an unused session directory behind. I also extend the comment on the duration check, so that it names both cases.

One existing case must not be caught by that check. A video shorter than one second has durationSec 0, and the present comment states that it yields zero segments and an empty list. If I simply rejected rangeStart >= durationSec, then 0 >= 0 would turn that empty list into a failure for every existing caller. So the start is only compared with the length when it is greater than 0. A 900 ms video with the default range still gives totalSegments 0, while a start of 1 on the same video is rejected.

File names keep counting from segment_1.mp4 within the chosen range, since they come from i + 1. I think that is right: the names number the output of one session, and they are not a position in the source. The documentation should say what each bound means, that a late end is clamped and that an unusable range ends like an undeterminable duration, because none of this can be seen from two integers.

Tests should pin down the 125400 ms example three ways: the five-argument call with its 0, 60 and 120 starts, the range 30 to 100, and the range 30 to 500. For the bounds, start 124 should give one segment of 1 second, while start 125 should be rejected. A range of 60 to 60 and a start of -1 should be rejected too, and the 900 ms video should still give an empty list through the five-argument call.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Segments the video defined in [selectedUri] into segments of [segmentDuration] seconds.
+ * Segments the part of the video defined in [selectedUri] that lies between [rangeStart] and
+ * [rangeEnd] into segments of [segmentDuration] seconds.
  * *
  * Each segment is prepared as a [ConversionTask] with a generated FFmpeg command
  * for extracting the corresponding video segment via [buildFfmpegCommand].
@@ -16,6 +17,10 @@
  * @param segmentDuration the duration of each segment in seconds
  * @param selectedUri the URI of the source video to be segmented
  * @param conversionType conversion type stored on each task
+ * @param rangeStart the second of the source video at which the first segment starts
+ * @param rangeEnd the second of the source video at which the last segment ends, or null for the end
+ * of the video; a value past the end of the video is treated as the end. A range that is negative,
+ * reversed or starts past the end is handled like a duration that cannot be determined
  * @param currentProgress callback receiving the preparation progress percentage
  * @param resultCallback callback receiving the prepared conversion tasks
  *
@@ -28,29 +33,38 @@
     segmentDuration: Int,
     selectedUri: Uri,
     conversionType: String,
+    rangeStart: Int,
+    rangeEnd: Int?,
     currentProgress: (Int) -> Unit,
     resultCallback: suspend MutableList<ConversionTask>.() -> Unit,
 ) {
     try {
         val sourcePath = withContext(Dispatchers.IO, step<String>(ResolveUriPathCoroutine(this@segmentVideo, selectedUri, null)))
         val durationMs = withContext(Dispatchers.IO, step<Long>(ReadDurationCoroutine(this@segmentVideo, selectedUri, null)))
-        // A non-positive duration is thrown into the catch below, so callers get clearResult
-        // instead of a task list.
+        // A non-positive duration, like an unusable range further down, is thrown into the catch
+        // below, so callers get clearResult instead of a task list.
         if (durationMs <= 0L) throw IllegalStateException("Could not determine video duration")
 
         // Integer division drops the sub-second remainder: 125400 ms becomes 125 s. Anything under
         // one second yields zero segments and an empty list.
         val durationSec = durationMs / 1000
-        // Rounding up keeps a trailing partial segment: 125 s with 60 s segments gives 3, the last
-        // lasting 5 s.
-        val totalSegments = Math.ceil(durationSec.toDouble() / segmentDuration).toInt()
+        // A start of 0 is never past the end, which keeps the empty list for videos under one second.
+        val startsPastEnd = rangeStart > 0 && rangeStart >= durationSec
+        val isReversed = rangeEnd != null && rangeEnd <= rangeStart
+        if (rangeStart < 0 || startsPastEnd || isReversed) {
+            throw IllegalArgumentException("Segment range does not fit the video")
+        }
+        val endSec = if (rangeEnd == null) durationSec else minOf(rangeEnd.toLong(), durationSec)
+        // Rounding up keeps a trailing partial segment: a range of 125 s with 60 s segments gives 3,
+        // the last lasting 5 s.
+        val totalSegments = Math.ceil((endSec - rangeStart).toDouble() / segmentDuration).toInt()
 
         val tasks = mutableListOf<ConversionTask>()
         val outputLocation = ConversionManager.createSessionDir(this)
         val directTasks = (0 until totalSegments).map { i ->
-            val startSec = i * segmentDuration
-            // the last segment only covers the remaining duration
-            val currentDuration = if (i == totalSegments - 1) (durationSec - startSec).toInt() else
+            val startSec = rangeStart + i * segmentDuration
+            // the last segment only covers what remains of the range
+            val currentDuration = if (i == totalSegments - 1) (endSec - startSec).toInt() else
                 segmentDuration
             val fileName = "segment_${i + 1}.mp4"
             val outFile = "${outputLocation.absolutePath}/${fileName}"
@@ -94,6 +108,35 @@
 }
 
 /**
+ * Segments the whole video defined in [selectedUri] into segments of [segmentDuration] seconds.
+ *
+ * Same as the variant that takes a range, with a range from 0 to the end of the video.
+ *
+ * @param segmentDuration the duration of each segment in seconds
+ * @param selectedUri the URI of the source video to be segmented
+ * @param conversionType conversion type stored on each task
+ * @param currentProgress callback receiving the preparation progress percentage
+ * @param resultCallback callback receiving the prepared conversion tasks
+ */
+suspend fun ConversionManager.segmentVideo(
+    segmentDuration: Int,
+    selectedUri: Uri,
+    conversionType: String,
+    currentProgress: (Int) -> Unit,
+    resultCallback: suspend MutableList<ConversionTask>.() -> Unit,
+) {
+    segmentVideo(
+        segmentDuration,
+        selectedUri,
+        conversionType,
+        rangeStart = 0,
+        rangeEnd = null,
+        currentProgress = currentProgress,
+        resultCallback = resultCallback
+    )
+}
+
+/**
  * The steps are the Java coroutine bodies (Function2 of scope and continuation), run as suspend
  * blocks.
  */
